The now-playing seek bar and its elapsed-time label fight with playback updates. While I drag the seek bar, the regular progress updates keep moving the thumb and the label back to the playing position, so the thumb jumps under my finger and the drag can end on the wrong spot. Even without dragging, the elapsed-time label jumps in steps: it is briefly exact, then snaps to a value rounded to a whole percent of the song. During a drag the bar and label should follow my finger, and otherwise the label should show the exact position.

Two things go wrong around the seek bar, and both come from how `updateProgress` and `onProgressChanged` interact. `updateProgress` writes the exact position into `currentDurationView` and then calls `durationSeekBar.setProgress(percentage)`. The seek bar reports that change to its listener, which is this fragment. `onProgressChanged` ignores both `progress` and `fromUser`, reads the bar's percentage back, turns it into a position with `progressToPosition` and overwrites the label. Whenever the percentage moves, the exact text written a moment earlier is replaced by a value quantised to whole percents.

For example, at 61 seconds into a 200-second song, `updateProgress` writes 61 seconds. If `getProgressPercentage` truncates, which is probably so, the bar goes to 30. `onProgressChanged` then converts 30 back to 60 seconds and writes that. The label shows one second too little until the next update, and on longer songs a whole percent is several seconds, so the clock visibly stutters. With the new lines, the call coming from `updateProgress` has `fromUser` false, `onProgressChanged` returns early, and 61 seconds stays.

The second problem is dragging. Nothing in the fragment records that a drag is in progress, so every `updateProgress` call during the drag calls `setProgress` and the thumb snaps back to the playing position. `onStartTrackingTouch` does post message 8 to the service, and that probably stops or pauses the progress updates. But it is only posted when the service is initialized and not preparing, and the fragment should not depend on where the updates come from. When the finger lifts, `onStopTrackingTouch` reads `durationSeekBar.getProgress()` for message 7. If an update landed just before that, the seek goes to the playing position and not to where the user let go.

I am adding a field that records an active drag. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`, before the preparing check, so a drag that ends while the service is preparing still clears it. While the flag is set, `updateProgress` still stores `durationMs`, writes the duration label and moves the compact `progressBar`. It no longer touches the seek bar or the current-time label, which stay under the user's control. Once the drag ends, the next update moves both back to the real position. That includes the case where the service was preparing and no seek was sent, so the bar does not stay on a position that was never applied.

`onProgressChanged` now acts only when `fromUser` is true, and it uses the `progress` argument instead of reading the bar again; for a user change the two are the same value. The live label during a drag keeps working as before. I considered keeping the old `onProgressChanged` and only guarding `updateProgress` with the flag. That fixes the drag but leaves the quantised label during normal playback, and the doc comment already names that rewrite as the behaviour. Filtering on `fromUser` is the direct fix for it.

One edge case is the fragment instance outliving its view. If the view is torn down during a drag, `onStopTrackingTouch` may never run. The flag would then stay set and freeze the seek bar of the next view. Resetting it in `bindViews`, next to where the listener is attached, covers that. Keyboard or D-pad changes also arrive with `fromUser` true but without tracking callbacks. They update the label as before and still send no seek, as today.

For callers nothing else changes. `updateProgress` takes the same two-element array, and `MainActivity` keeps calling it the same way. Message 8 and message 7 are posted under the same conditions with the same arguments. The doc comments on `updateProgress` and `onProgressChanged` described the old rewrite and the ignored arguments, so I am rewriting them to match.

A test should check three things. First, calling `updateProgress` with 61000 and 200000 leaves the current-time label at the formatted 61 seconds, not the value converted back from the percentage. Second, between `onStartTrackingTouch` and `onStopTrackingTouch`, `updateProgress` calls leave the seek bar progress unchanged while `progressBar` and the duration label still update. Third, the first `updateProgress` after the drag ends moves the seek bar again.

@@ -104,6 +104,11 @@
      * bar positions convert against zero before then.
      */
     private long durationMs = 0L;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek
+     * bar. updateProgress leaves the seek bar and the current-time label alone during that time.
+     */
+    private boolean isTrackingSeekBar = false;
 
     /**
      * Built without arguments, so getArguments() is null in onCreate and the panel starts
@@ -184,6 +189,9 @@
         // A TextView runs marquee scrolling only while it is selected, so this lets a long title
         // scroll when the layout enables marquee.
         playbackTitleView.setSelected(true);
+        // A drag cut short when the previous view was destroyed never reaches
+        // onStopTrackingTouch, so the flag is cleared for the new view.
+        isTrackingSeekBar = false;
         durationSeekBar.setOnSeekBarChangeListener(this);
 
         // Every button here goes to the single onClick switch, where the compact-bar and
@@ -598,30 +606,37 @@
 
     /**
      * Element 0 is the current position and element 1 the total duration, so the array needs at
-     * least two elements. setProgress on the seek bar fires onProgressChanged, which rewrites the
-     * current-time label from the rounded percentage.
+     * least two elements. While the user drags the seek bar, only the duration label and the
+     * compact progress bar follow playback; the seek bar and the current-time label keep showing
+     * the dragged position until the drag ends.
      */
     public void updateProgress(long[] progress) {
         durationMs = progress[1];
-        currentDurationView.setText(PreferenceUtils.formatDuration(progress[0]));
         durationView.setText(PreferenceUtils.formatDuration(progress[1]));
         int percentage = PreferenceUtils.getProgressPercentage(progress[0], durationMs);
-        durationSeekBar.setProgress(percentage);
         progressBar.setProgress(percentage);
-    }
-
-    /**
-     * Ignores both progress and fromUser. It converts the bar's percentage back to a position
-     * using durationMs, so the label follows a drag live.
+        if (!isTrackingSeekBar) {
+            currentDurationView.setText(PreferenceUtils.formatDuration(progress[0]));
+            durationSeekBar.setProgress(percentage);
+        }
+    }
+
+    /**
+     * Acts only on changes made by the user, so the exact position written by updateProgress is
+     * not replaced by one rounded to a whole percentage. During a drag it converts the percentage
+     * back to a position using durationMs, so the label follows the drag live.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int percentage = seekBar.getProgress();
-        currentDurationView.setText(PreferenceUtils.formatDuration(PreferenceUtils.progressToPosition(percentage, (int) durationMs)));
+        if (!fromUser) {
+            return;
+        }
+        currentDurationView.setText(PreferenceUtils.formatDuration(PreferenceUtils.progressToPosition(progress, (int) durationMs)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingSeekBar = true;
         // Posts message 8 with the bar's percentage as arg1, but only once the service is
         // initialized and not preparing.
         if (!PlaybackService.isPreparing && PlaybackService.isInitialized) {
@@ -632,6 +647,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over whatever the service state, so the next updateProgress moves the seek
+        // bar again.
+        isTrackingSeekBar = false;
         // While the service is preparing, neither the message nor the label update happens. Once
         // preparing has ended, the label is updated even if the service is not initialized.
         if (!PlaybackService.isPreparing) {
